The browse screen's right menu works from a snapshot taken when it is first inflated. The home and My Tone screens are looked up once, so a tap can act on a screen that has since closed, or miss one that opened later. The label typefaces are also set only once for the stored language. The browse screen stays open beneath Help and About and can be returned to, so this snapshot can go stale. The menu should act on the screens that exist when a row is tapped, and restyle its labels if the stored language has changed.

Today the menu resolves its three activity references in initUi, which runs once from onCreateView. homeActivity comes from HomeActivity.getHomeActivity() and myToneActivity from MyToneActivity.getMyToneActivity(). browseActivity is the cast of getActivity(). The field comments already state the weakness. The home reference is "captured once per inflation", and the My Tone reference is "never refreshed", so it points at whichever My Tone screen existed at inflation time. onClick only looks the home screen up again when the field is still null. A non-null but outdated reference is used as it stands.

This matters because the browse screen is not always short-lived. The Help and About rows start their screens on top of it without finishing it, so Back returns to the same fragment instance with the same fields. Other screens probably have their own menus that can open Home or My Tone while this browse screen sits lower in the stack. I cannot rule that out from here. Whenever it happens, this menu's idea of which screens are alive is wrong.

The My Tone row shows the clearest consequence. It starts a new MyToneActivity and then finishes myToneActivity if that is non-null. Suppose no My Tone screen existed when the menu was inflated, but one exists by the time the user taps. Today the field is still null, so nothing is finished, and the stack ends with two My Tone screens. Now suppose the reverse: the screen seen at inflation is already finishing or gone. Then finish is called on a dead activity while the live one is left alone. The Home row has a similar gap. It checks isFinishing on the stored reference, but it never learns of a HomeActivity created after inflation if the field was non-null and stale.

Language has the same snapshot shape. language is read once from SharedPreferencesHelper.getLanguage and the six labels are styled once: "1" gets Tools.setTypeface and "2" gets Tools.setTypefaceArabic. If the stored language changes while the browse screen waits beneath another screen, the menu keeps the old typefaces when it comes back.

I want one place that answers "which screens exist right now". I will add a private helper that re-reads both static accessors. It treats a screen that is already finishing as absent, and it keeps the existing fallback of filling browseActivity from BrowseActivity.getBrowseActivity() when that is null. Because it only assigns browseActivity when it is null, calling it from initUi after the cast leaves the hosting activity as the browse reference, just as today.

The helper gets called in three situations. It runs in initUi in place of the two direct lookups. It runs in a new onResume override, so returning from Help or About brings the references up to date. It also runs at the top of the Home, My Tone and Settings cases, replacing their null-only re-lookups. The Help, About and Share cases navigate using only browseActivity and already fall back when it is null, so I leave them alone.

I considered refreshing only in onResume. A tap can come long after the last resume, though, and lookups at tap time cost nothing. I also considered tracking screens through callbacks from the other activities. That would need changes outside this class. The static accessors are already the file's way of finding those screens, so re-reading them is the natural fit.

Treating a finishing screen as null keeps every case's behaviour intact. The Home case still starts a new HomeActivity when homeActivity is null or finishing. The only difference is that the finishing case now arrives as null. The Settings case finishes homeActivity only if it is non-null, so a home screen already on its way out is no longer told to finish twice. That is harmless either way. isFinishing is already called on HomeActivity here, and it is a plain Activity method on MyToneActivity too.

In the My Tone case I copy myToneActivity into a local before startActivity and finish that local afterwards. In practice the new activity is not created synchronously. Still, taking the copy first makes it explicit that the screen being finished is the one that existed at tap time, never the new one. The local needs a name that does not clash with shareBody or sharingIntent, because locals in a switch share one scope. The existing example comment stays true: with Home, My Tone and Browse open in that order, a tap gives Home, Browse and the new My Tone. I change its last sentence to refer to the time of the tap instead of inflation. The comment saying homeActivity plays no part in this case also stays true. The helper refreshes it, but the case never reads it.

For language I will pull the typeface block out of initUi into its own method. It also records which language it styled for in a new private field. onResume re-reads the stored language and calls the method only when the value differs from the recorded one, so an unchanged language does no work on every resume. The recorded value starts as null, and equalsIgnoreCase(null) is false, so the first comparison always styles. Values other than "1" and "2" still leave the typefaces unchanged, as the initUi comment promises today. That comment moves with the logic. Switching from "2" back to "1" relies on Tools.setTypeface(1, ...) actually setting the default face rather than leaving the Arabic one in place. That is probably what it does, given that the two calls mirror each other, but it still has to be checked.

Take the Home row. The menu is inflated while a HomeActivity H1 exists. H1 later closes and another screen's menu probably opens H2 while browse stays below. Today homeActivity is still H1. If H1 reports isFinishing, a fresh HomeActivity is started on top of the existing H2. If not, pager.setCurrentItem(0) goes to the dead H1. With the refresh, homeActivity is H2 at tap time, so H2's pager moves to page 0 and the browse screen finishes, which is what the comment says this case does.

Now the My Tone row with no My Tone screen at inflation and one, M1, alive at tap time. Under the present lines myToneActivity is null, the new screen M2 starts, and nothing is finished, leaving M1 and M2 both in the stack. Under the new lines the helper finds M1, the local holds M1, M2 starts and M1 is finished. That matches the documented outcome of a single fresh My Tone screen.

The field comments on homeActivity and myToneActivity become false, so I rewrite them to say when the references are looked up again. The initUi javadoc still holds that the references come from static accessors at inflation time, but it should add that they are refreshed later. Nothing other classes rely on changes. BrowseActivity still builds the fragment with the no-argument constructor, and the public members keep their signatures.

A test should pin down a few things. Pressing My Tone when a My Tone screen appeared after inflation finishes that screen. A screen that is already finishing is neither finished again nor navigated to. Changing the stored language between pause and resume restyles the six labels. Resuming with the same language does not call Tools again.

@@ -45,19 +45,23 @@
 	private TableRow shareRightMenuTr;
 	
 	/**
-	 * Captured once per inflation; a HomeActivity created later is only picked up by the null
-	 * checks in onClick.
+	 * Looked up again whenever the menu resumes and at the start of the Home, My Tone and Settings
+	 * cases, so a HomeActivity created after inflation is found. A finishing one counts as null.
 	 */
 	private HomeActivity homeActivity;
 	private BrowseActivity browseActivity;
 	/**
-	 * Set only in initUi and never refreshed, so it points at whichever My Tone screen existed
-	 * when this menu was inflated.
+	 * Looked up again whenever the menu resumes and when the My Tone row is tapped, so it points at
+	 * the My Tone screen that exists at that moment. A finishing one counts as null.
 	 */
 	private MyToneActivity myToneActivity;
 	private Context context;
 
 	String language;
+	/**
+	 * Language the labels were last styled for; null until the first styling pass.
+	 */
+	private String appliedLanguage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,18 +75,48 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The browse screen stays open beneath Help and About, so on return the screens it knows of
+		// and the stored language may have changed since inflation.
+		refreshScreenReferences();
+		language = SharedPreferencesHelper.getLanguage(context);
+		if(!language.equalsIgnoreCase(appliedLanguage)){
+			applyLanguageTypefaces();
+		}
+	}
+
+	/**
+	 * Looks up the home and My Tone screens that exist right now. A screen that is already
+	 * finishing counts as absent, so no case navigates to or finishes a screen on its way out.
+	 * browseActivity is only filled in when it is null.
+	 */
+	private void refreshScreenReferences() {
+		homeActivity = HomeActivity.getHomeActivity();
+		if(homeActivity != null && homeActivity.isFinishing()){
+			homeActivity = null;
+		}
+		myToneActivity = MyToneActivity.getMyToneActivity();
+		if(myToneActivity != null && myToneActivity.isFinishing()){
+			myToneActivity = null;
+		}
+		if(browseActivity == null){
+			browseActivity = BrowseActivity.getBrowseActivity();
+		}
+	}
+
 	/**
 	 * browseActivity is the hosting screen; the other two activity references come from static
-	 * accessors at inflation time. Context and language come from BrowseActivity. homeActivity and
-	 * myToneActivity can be null when those screens are not alive, and the cases that use them
-	 * check them first. Language values other than "1" or "2" leave the typefaces unchanged.
+	 * accessors at inflation time and are looked up again on resume and on taps. Context and
+	 * language come from BrowseActivity. homeActivity and myToneActivity can be null when those
+	 * screens are not alive, and the cases that use them check them first.
 	 */
 	private void initUi(View view) {
-		homeActivity = HomeActivity.getHomeActivity();
 		// The cast requires this fragment to be attached to a BrowseActivity; any other host
 		// throws ClassCastException here.
 		browseActivity = (BrowseActivity) getActivity();
-		myToneActivity = MyToneActivity.getMyToneActivity();
+		refreshScreenReferences();
 		context = browseActivity;
 
 		language = SharedPreferencesHelper.getLanguage(context);
@@ -94,7 +128,33 @@
 		aboutRightMenu = (TextView)view.findViewById(R.id.aboutRightMenu);
 		shareRightMenu = (TextView)view.findViewById(R.id.shareRightMenu);
 
-		// language "1" uses the default typeface, "2" the Arabic one
+		applyLanguageTypefaces();
+
+		// Clicks are handled on whole rows, and each row reaches onClick with its own id.
+		settingsTableRow = (TableRow)view.findViewById(R.id.settingsTableRow);
+		settingsTableRow.setOnClickListener(this);
+
+		myToneRightMenuTr = (TableRow)view.findViewById(R.id.myToneRightMenuTr);
+		myToneRightMenuTr.setOnClickListener(this);
+
+		homeRightMenuTr = (TableRow)view.findViewById(R.id.homeRightMenuTr);
+		homeRightMenuTr.setOnClickListener(this);
+
+		aboutRightMenuTr = (TableRow)view.findViewById(R.id.aboutRightMenuTr);
+		aboutRightMenuTr.setOnClickListener(this);
+
+		helpRightMenuTr = (TableRow)view.findViewById(R.id.helpRightMenuTr);
+		helpRightMenuTr.setOnClickListener(this);
+		shareRightMenuTr = (TableRow)view.findViewById(R.id.shareRightMenuTr);
+		shareRightMenuTr.setOnClickListener(this);
+	}
+
+	/**
+	 * Styles the six labels for the current language: "1" uses the default typeface, "2" the
+	 * Arabic one, and any other value leaves the typefaces unchanged. Remembers the language so
+	 * onResume only restyles when it changes.
+	 */
+	private void applyLanguageTypefaces() {
 		if(language.equalsIgnoreCase("1")){
 			Tools.setTypeface(1, context, shareRightMenu);
 			Tools.setTypeface(1, context, aboutRightMenu);
@@ -110,24 +170,7 @@
 			Tools.setTypefaceArabic(1, context, myToneRightMenu);
 			Tools.setTypefaceArabic(1, context, homeRightMenu);
 		}
-
-		// Clicks are handled on whole rows, and each row reaches onClick with its own id.
-		settingsTableRow = (TableRow)view.findViewById(R.id.settingsTableRow);
-		settingsTableRow.setOnClickListener(this);
-
-		myToneRightMenuTr = (TableRow)view.findViewById(R.id.myToneRightMenuTr);
-		myToneRightMenuTr.setOnClickListener(this);
-
-		homeRightMenuTr = (TableRow)view.findViewById(R.id.homeRightMenuTr);
-		homeRightMenuTr.setOnClickListener(this);
-
-		aboutRightMenuTr = (TableRow)view.findViewById(R.id.aboutRightMenuTr);
-		aboutRightMenuTr.setOnClickListener(this);
-
-		helpRightMenuTr = (TableRow)view.findViewById(R.id.helpRightMenuTr);
-		helpRightMenuTr.setOnClickListener(this);
-		shareRightMenuTr = (TableRow)view.findViewById(R.id.shareRightMenuTr);
-		shareRightMenuTr.setOnClickListener(this);
+		appliedLanguage = language;
 	}
 
 	@Override
@@ -135,13 +178,8 @@
 		// Ids not listed here match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.homeRightMenuTr:
-
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			if(browseActivity == null){
-				browseActivity = BrowseActivity.getBrowseActivity();
-			}
+			// The home screen is looked up at tap time, not taken from inflation.
+			refreshScreenReferences();
 			// Every case calls menuOpenClose on the browse screen before it starts or finishes any
 			// other screen.
 			browseActivity.menuOpenClose();
@@ -159,26 +197,22 @@
 		// My Tone uses only the browse and My Tone references; homeActivity plays no part in this
 		// case.
 		case R.id.myToneRightMenuTr:
-			if(browseActivity == null){
-				browseActivity = BrowseActivity.getBrowseActivity();
-			}
-			browseActivity.menuOpenClose();
+			refreshScreenReferences();
+			browseActivity.menuOpenClose();
+			// The screen to finish is taken before the new one starts, so it is always the My Tone
+			// that existed at the time of the tap.
+			MyToneActivity previousMyTone = myToneActivity;
 			startActivity(new Intent(browseActivity, MyToneActivity.class));
 			// Example: with Home, My Tone and Browse open in that order, a tap starts a new My
 			// Tone on top and finishes the older one, leaving Home, Browse, new My Tone. If no My
-			// Tone screen existed at inflation, nothing is finished.
-			if(myToneActivity != null){
-				myToneActivity.finish();
+			// Tone screen exists at the time of the tap, nothing is finished.
+			if(previousMyTone != null){
+				previousMyTone.finish();
 			}
 			break;
 
 		case R.id.settingsTableRow:			
-			if(homeActivity == null){
-				homeActivity = HomeActivity.getHomeActivity();
-			}
-			if(browseActivity == null){
-				browseActivity = BrowseActivity.getBrowseActivity();
-			}
+			refreshScreenReferences();
 			// The language is copied into AppController.LANGUAGE before Settings opens. Afterwards
 			// HomeActivity, if there is one, and BrowseActivity are finished.
 			AppController.LANGUAGE = SharedPreferencesHelper.getLanguage(browseActivity);
